When the test host cannot set up the app or a wait times out, the tests learn little. A missing package info ends in a bare NullPointerException in startApp. A timed-out waitFor or waitUntil returns only false, so nothing says which callback never came or what was heard instead. Both failures should explain themselves. The boolean results callers assert on should stay as they are.

startApp writes the Google Play services version meta-data through one chained expression. It asks the shadow package manager for the mutable package info of the app's package and assigns metaData on its applicationInfo. If the package manager has no package info for that name, or the info has no applicationInfo, the chain throws a NullPointerException. The exception names neither the package nor the purpose. Most of the tests start by calling startApp, so this is the first thing that breaks when the Robolectric setup changes, and it breaks without a clue. I want the lookup split into a local PackageInfo and checked. When it is missing, startApp should throw an IllegalStateException that names the package and says the meta-data cannot be set. That fails at the same point but names the cause, instead of a bare NullPointerException. It needs an import of android.content.pm.PackageInfo.

The second weakness is the timeout in waitUntil. After the loop it checks the condition once more and returns the result, so false means only that time ran out. Callers either wrap it in assertTrue, which fails with no message, or ignore it, as the example runner does with its waits for onSDKInitialized and onInterstitialLoad. In both cases the log never says what was awaited or which calls did arrive. heard already prints each call as it comes, but nothing marks the moment the wait gave up. The useful diagnostic is a single line at that point, naming what was awaited, how many seconds passed, and the whole calls list.

waitFor knows the call name and waitUntil does not. So I move the loop into a private three-argument waitUntil that also takes a description of what is awaited. waitFor passes its call prefix. The public two-argument waitUntil passes "the condition". I considered returning early or throwing on timeout instead. That would change what assertTrue(Engine.waitFor("onSDKInitialized", 60)) and assertTrue(Engine.waitUntil(MoPub::isSdkInitialized, 30)) get today, and would break the example runner, which deliberately carries on after a missed wait. So the boolean stays and only a printed line is added. The overloads differ in arity, so the two-argument call that passes a method reference still resolves to the public one.

Take waitFor("onSDKInitialized", 60) when nothing ever arrives. Today it runs 600 rounds and returns false silently. With the change it still returns false after those rounds. It also prints "engine waited 60 seconds for onSDKInitialized and heard only []". For an onInterstitialLoaded wait that times out after an onInterstitialLoadFailed(...) entry, the printed list shows that failure directly. A wait that succeeds prints nothing extra, because the line appears only when the final check is false. Prefix matching, the 100-millisecond rounds and the early exit are untouched.

A test should pin down that the waits still return false on timeout and true on success. It should also check that startApp still yields a resumed activity handed to Velsavio. The missing-package path is hard to reach in Robolectric, since it normally registers the app's package. The check mainly guards against configuration drift.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -55,7 +56,13 @@
         // The same meta-data is set on the package manager's package info and on the application
         // info, so a read through either path finds the Google Play services version key.
         metaData.putInt("com.google.android.gms.version", 12451000);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        PackageInfo packageInfo = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            // Without it the version key cannot be set, and the SDKs would fail later with a
+            // message that does not point here.
+            throw new IllegalStateException("The package manager has no package info for " + app.getPackageName() + ", so the meta-data cannot be set");
+        }
+        packageInfo.applicationInfo.metaData = metaData;
         app.getApplicationInfo().metaData = metaData;
         // setup takes the activity through create, start and resume, so it is live before Velsavio
         // gets it.
@@ -67,11 +74,20 @@
     /** Runs the UI thread until the engine has heard the call, or the seconds have passed. */
     public static boolean waitFor(String call, int seconds) throws InterruptedException {
         // Matches by prefix, so onSDKInitialized finds the entry onSDKInitialized().
-        return waitUntil(() -> calls.stream().anyMatch(heard -> heard.startsWith(call)), seconds);
+        return waitUntil(() -> calls.stream().anyMatch(heard -> heard.startsWith(call)), seconds, call);
     }
 
     /** Runs the UI thread until the condition holds, or the seconds have passed. */
     public static boolean waitUntil(BooleanSupplier condition, int seconds) throws InterruptedException {
+        return waitUntil(condition, seconds, "the condition");
+    }
+
+    /**
+     * Runs the UI thread until the condition holds, or the seconds have passed; on a timeout it
+     * prints what was awaited and every call heard so far, since a false result alone does not
+     * say which callback never came.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, int seconds, String awaited) throws InterruptedException {
         // Each round advances the main looper's clock by 100 milliseconds and sleeps 100 real
         // milliseconds so that other threads can progress; 60 seconds allows at most 600 rounds,
         // and the loop stops as soon as the condition holds.
@@ -80,7 +96,11 @@
             Thread.sleep(100);
         }
         // Checks once more after the loop, so false means the time ran out.
-        return condition.getAsBoolean();
+        boolean held = condition.getAsBoolean();
+        if (!held) {
+            System.out.println("engine waited " + seconds + " seconds for " + awaited + " and heard only " + calls);
+        }
+        return held;
     }
 
     /** Runs what is queued on the UI thread now. */
